The friends list tests only cover an unbind that gets confirmed. Backing out of the confirmation is never exercised, and a relationship released twice would go unnoticed. Cover both, so that a friend is only ever lost by an explicit yes, and only once.

The check on the unbind request asks whether any logged entry starts with the releaseRelationship path and carries targetId 11. That proves a release went out, but not how many. It also says nothing about a user who opens the confirmation and then leaves it. Unbinding a friend is hard to take back, so the refusal deserves a test as much as the agreement does.

For the confirmed case I keep the present assertion and count the entries for that path next to it. If the log held two release entries for id 11, the present check would pass, because one match is enough. The count would be 2 where 1 is expected, and the test would fail. With a single entry both checks pass. I count on the path followed by a space, the same form the present check relies on, so the two agree on what a release is.

The refusal gets its own test, since the confirmed one ends with a row gone. It reaches the friends screen through the mine tab, waits for two rows, taps unbind on the first and cancels the dialog. I cancel the dialog itself instead of looking for a decline button, because I would have to guess that button's id. Cancelling also stands for the back key, and it would expose a cancel listener that wrongly went on with the release. The test first asserts that the dialog is showing, so it cannot pass merely because an already closed dialog was picked up.

Proving that nothing happens needs some time to pass, because a stray request would probably leave off the main thread. I pause for 200 ms and idle the looper before looking at the log. Then three things are pinned: no release entry, still two rows, and Eve still at position 0. The name matters because a count of two alone would not show that the first friend is the one who stayed. The pause is a limit, not a guarantee: a request sent later than that would slip through.

@@ -178,6 +178,8 @@
         // The request log puts the path, a space, then the body. targetId "11" is the id of the
         // first row.
         assertTrue(server.requests.any { it.startsWith("/appSocialize/userInfo/releaseRelationship ") && it.contains("\"targetId\":\"11\"") })
+        // One confirmation releases the friend once, not twice.
+        assertEquals(1, server.requests.count { it.startsWith("/appSocialize/userInfo/releaseRelationship ") })
         // After the first row is removed, the second row moves to position 0.
         assertEquals("Fay", laidOut(list).getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
     }
@@ -203,6 +205,25 @@
         waitFor { list.adapter?.itemCount == 2 }
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, empty.visibility)
+    }
+
+    /** Backing out of the unbind confirmation sends nothing and keeps the friend in the list. */
+    @Test
+    fun anUnbindThatIsNotConfirmedKeepsTheFriend() {
+        val (main, tab) = mineTab()
+        tapEntry(tab.recyclerView, R.id.name, "我的好友")
+        val friends = next(main, MineTeamNewActivity::class.java)
+        val list = friends.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == 2 }
+        laidOut(list).getChildAt(0).findViewById<View>(R.id.unbind).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // The pause and the idle give a wrongly sent request time to reach the server.
+        Thread.sleep(200); ShadowLooper.idleMainLooper()
+        assertFalse(server.requests.any { it.startsWith("/appSocialize/userInfo/releaseRelationship") })
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals("Eve", laidOut(list).getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
     }
 
     /** The invite page and the team's activity page load their H5 pages with my session token. */
